The prize grid of the Millionaires card is positioned by six hand-copied tables of thirty scaled coordinates each. The five winning numbers are placed by five near-identical statements. The grid size of 30 is repeated as a bare literal in several arrays, in loops and in a spelled-out 0..29 list. Moving a row, nudging the prize text or checking a cell means editing many matching entries, and a single mistyped entry would silently misplace one cell. The geometry should be stated once, per column and per row, and every card should keep exactly the same layout as today.

Today the layout part of buildCard declares textSymbolX, symbolX, textX, numberY, symbolY and textY. Each is a float array of thirty entries, written out as literal base units multiplied by GameSettings.speed. The grid is five columns by six rows, so every x table is the same five values repeated six times. Every y table is one value per row, repeated five times across that row. Of the roughly 180 literals, only twenty-eight distinct values are encoded. The number and icon x are 91, 151, 211, 271 and 331. The prize text x is the same column twelve units to the left: 79, 139, 199, 259 and 319. Then come three y values per row for the six rows.

The five winning numbers have the same problem. Five add statements differ only in x (103, 158, 213, 268, 323) and in the index into winningNumbers. The grid size of 30 is also written independently in the three per-slot arrays, symbolNumbers, symbolIcons and symbolPrizeValues. It appears again in both for loops over the slots, and in the literal list 0 through 29 handed to CardBase.getShuffleMap.

I do not see a bug in the present values. I checked a sample of cells and they are consistent. The weakness is that nothing keeps them consistent. If someone moves the fourth row, they have to touch fifteen entries across three tables. If they resize the grid, they have to touch six other places. A typo in one table entry would put one cell out of line, and nobody would notice unless that cell happened to land on a visible winner.

The columns are evenly spaced, 60 units apart starting at 91, so their x follows from a first value and a step. The prize text is a constant offset of -12 from that x. The rows are not evenly spaced. The number y steps by 70, 70, 76, 74 and 71 between rows. A formula for rows would therefore either change the layout or need a fudge per row. So I keep rows as small per-row tables: rowNumberY, rowSymbolY and rowTextY, six entries each. Within every row, the icon sits 30 units above the number and the prize text 28 below it. I could derive two of the tables from the third by those offsets. I prefer three explicit six-entry tables, because a designer is more likely to adjust one kind of element per row than to keep those offsets forever. Six numbers per table are still easy to read against the artwork.

The class-level definitions sit next to the existing static icon arrays and follow the file's habit of camelCase names even for final statics, as in standardPrizeTable. They are gridColumns = 5, gridRows = 6, gridCells = gridColumns * gridRows, gridFirstX = 91, gridColumnStep = 60 and prizeTextOffsetX = -12. Next come the three row tables. Last come winningFirstX = 103, winningStepX = 55 and winningY = 630 for the row of winning numbers. Two small private static helpers turn a cell index into scaled positions. cellX(cell, offsetX) returns (gridFirstX + (cell % gridColumns) * gridColumnStep + offsetX) times GameSettings.speed. cellY(rowY, cell) returns rowY[cell / gridColumns] times GameSettings.speed. Keeping them private avoids adding anything to the class's visible surface, since nothing outside this builder needs grid math.

Exactness matters more than elegance here. The old entries are an int literal times GameSettings.speed, stored as float. The helpers compute the same int first (for example 91 + 2 * 60 - 12 = 199) and multiply it by the same GameSettings.speed in the same order. The resulting floats are therefore bit-identical to the old entries, not merely close. This holds whether speed is a float or an int, because the arrays accepted the old products as floats either way.

Here is one cell as an example. Take cell 17. Today the number is placed at textSymbolX[17] = 211 * speed and numberY[17] = 917 * speed, the icon at symbolY[17] = 887 * speed, and the prize text at textX[17] = 199 * speed and textY[17] = 945 * speed. Under the new code, 17 % 5 = 2 and 17 / 5 = 3. The number x is (91 + 120) * speed = 211 * speed, and the prize text x is (91 + 120 - 12) * speed = 199 * speed. The fourth entries of rowNumberY, rowSymbolY and rowTextY are 917, 887 and 945. The last cell is a second check. Cell 29 is column 4, row 5, which gives 331 and 319 for x and 1062, 1032 and 1090 for y. These match the final entries of the old tables.

The element loop reads symbolMap[s] once into a local cell and passes it to the helpers. The CardElement arguments other than the two coordinates are untouched. That covers the highlight flag s < resultData[1], the texts, the sizes, the colours and the icon resources. The elements are added in the same order as before: number or icon, then prize text, slot by slot. The winning-number row becomes a loop over winningNumbers.length that places element w at (103 + 55 * w) * speed and 630 * speed. This again reproduces 103, 158, 213, 268 and 323 in the original order, and the comment above it stays true as written.

Randomness is the other thing that must not shift. It drives both the visible card and the serial, and a different sequence would be a behaviour change. The layout tables consumed no random numbers, so removing them changes nothing in the draw order. getShuffleMap now receives an array built by a loop, filled with 0 through gridCells - 1, in place of the literal list. Its contents are identical, so whatever the shuffle does with them, it does the same thing. The icon-selection loop only swaps its bound from 30 to gridCells, which is still 30.

The per-slot arrays are sized by gridCells. They are handed to CardBase.assignSlots, which probably expects thirty entries for this card. Since gridCells is exactly 30, that call sees the same lengths as before. If the grid is ever resized, assignSlots will still have to be checked, because it may have its own assumptions about slot counts. That is a reason the constant is worth having: it gives one place to look.

I considered collapsing everything into a single per-cell record or a two-dimensional table. That would still need thirty rows and would keep the duplication I want to remove. I also considered moving the helpers into CardBase for sibling cards to share. That would require touching CardBase and would assume siblings share this grid shape, which this file gives me no reason to believe. So the geometry stays local to this card.

Comments need care. The note above the old tables describes separate tables per element kind. It becomes a class-level comment on the geometry that explains how a cell maps to a column and a row, and why rows keep tables while columns use a step. The existing comment on symbolMap stays accurate. So does the long comment about each slot adding two elements, and so does the class header's mention of 30 prize slots.

Nothing a caller sees changes. buildCard and createLayout keep their signatures, the same CardLayout contents come back, and winAmount and getPrize are untouched. A useful test would build a layout twice with the same seeded UserDataStore.random, once before and once after this rework. It would compare every element's position, text and flag. A second test would assert, for every cell from 0 to 29, that cellX and cellY reproduce the former table values. It would also assert that the five winning-number x positions come out as 103, 158, 213, 268 and 323 times speed.

@@ -114,6 +114,26 @@
 			{
 					R.drawable.symbol_common_39, R.drawable.symbol_common_85, R.drawable.symbol_common_86
 			};
+	/**
+	 * Geometry of the 5 x 6 prize grid in base units, scaled by GameSettings.speed when placed.
+	 * Cell c lies in column c % gridColumns and row c / gridColumns. Columns are evenly spaced, so
+	 * their x follows from the first column and the step; rows are not, so each row keeps its own
+	 * y for the number, the icon and the prize text.
+	 */
+	private static final int gridColumns = 5;
+	private static final int gridRows = 6;
+	private static final int gridCells = gridColumns * gridRows;
+	private static final int gridFirstX = 91;
+	private static final int gridColumnStep = 60;
+	// Prize text starts this many units from the number and icon x.
+	private static final int prizeTextOffsetX = -12;
+	private static final int[] rowNumberY = { 701, 771, 841, 917, 991, 1062 };
+	private static final int[] rowSymbolY = { 671, 741, 811, 887, 961, 1032 };
+	private static final int[] rowTextY = { 729, 799, 869, 945, 1019, 1090 };
+	// The row of five winning numbers above the grid.
+	private static final int winningFirstX = 103;
+	private static final int winningStepX = 55;
+	private static final int winningY = 630;
 
 	/**
 	 * Builds a full card for cardId; selectType only matters for id 7770, where 1 redraws until a
@@ -155,12 +175,12 @@
 		int[] winningNumbers = new int[5];
 		// Per-slot arrays for the 30 cells in logical order; symbolMap later scatters them over
 		// the grid.
-		int[] symbolNumbers = new int[30];
-		int[] symbolIcons = new int[30];
+		int[] symbolNumbers = new int[gridCells];
+		int[] symbolIcons = new int[gridCells];
 		// Divisors paired with commonSymbolIcons: a winning slot may show prize / divisor beside
 		// icon r.
 		int[] commonIconsIndex = new int[] { 1, 2, 10 };
-		int[] symbolPrizeValues = new int[30];
+		int[] symbolPrizeValues = new int[gridCells];
 		boolean isJackpotCard = false;
 
 		// these cards always pay a fixed prize
@@ -346,7 +366,7 @@
 			} while ((diceValues[0] + diceValues[1]) == 5 || (diceValues[0] + diceValues[1]) == 9);
 		}
 		// random prize to symbol
-		for (int s = 0; s < 30; s++)
+		for (int s = 0; s < gridCells; s++)
 		{
 			// Only winning slots may swap their number for an icon.
 			if (s < resultData[1])
@@ -377,75 +397,41 @@
 		float[] numberTextSize = new float[] { 46 * GameSettings.speed };
 		// symbolMap[s] picks the grid cell for slot s, so the leading winning slots land at
 		// shuffled positions.
-		int[] symbolMap = CardBase.getShuffleMap(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-				23, 24, 25, 26, 27, 28, 29 });
-		// Coordinate tables indexed by cell for a grid of 5 columns and 6 rows, with columns 60
-		// units apart; numbers, icons and prize text each have their own x and y offsets.
-		float[] textSymbolX = new float[] { 91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed, };
-		float[] symbolX = new float[] { 91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed,
-				91 * GameSettings.speed, 151 * GameSettings.speed, 211 * GameSettings.speed, 271 * GameSettings.speed, 331 * GameSettings.speed, };
-		float [] textX= new float[] {79 * GameSettings.speed, 139 * GameSettings.speed, 199 * GameSettings.speed, 259 * GameSettings.speed, 319 * GameSettings.speed,
-				79 * GameSettings.speed, 139 * GameSettings.speed, 199 * GameSettings.speed, 259 * GameSettings.speed, 319 * GameSettings.speed,
-				79 * GameSettings.speed, 139 * GameSettings.speed, 199 * GameSettings.speed, 259 * GameSettings.speed, 319 * GameSettings.speed,
-				79 * GameSettings.speed, 139 * GameSettings.speed, 199 * GameSettings.speed, 259 * GameSettings.speed, 319 * GameSettings.speed,
-				79 * GameSettings.speed, 139 * GameSettings.speed, 199 * GameSettings.speed, 259 * GameSettings.speed, 319 * GameSettings.speed,
-				79 * GameSettings.speed, 139 * GameSettings.speed, 199 * GameSettings.speed, 259 * GameSettings.speed, 319 * GameSettings.speed,                                        };
-		float[] numberY = new float[] { 701 * GameSettings.speed, 701 * GameSettings.speed, 701 * GameSettings.speed, 701 * GameSettings.speed, 701 * GameSettings.speed,
-				771 * GameSettings.speed, 771 * GameSettings.speed, 771 * GameSettings.speed, 771 * GameSettings.speed, 771 * GameSettings.speed,
-				841 * GameSettings.speed, 841 * GameSettings.speed, 841 * GameSettings.speed, 841 * GameSettings.speed, 841 * GameSettings.speed,
-				917 * GameSettings.speed, 917 * GameSettings.speed, 917 * GameSettings.speed, 917 * GameSettings.speed, 917 * GameSettings.speed,
-				991 * GameSettings.speed, 991 * GameSettings.speed, 991 * GameSettings.speed, 991 * GameSettings.speed, 991 * GameSettings.speed,
-				1062 * GameSettings.speed, 1062 * GameSettings.speed, 1062 * GameSettings.speed, 1062 * GameSettings.speed, 1062 * GameSettings.speed,              };
-		float[] symbolY = new float[] { 671 * GameSettings.speed, 671 * GameSettings.speed, 671 * GameSettings.speed, 671 * GameSettings.speed, 671 * GameSettings.speed,
-				741 * GameSettings.speed, 741 * GameSettings.speed, 741 * GameSettings.speed, 741 * GameSettings.speed, 741 * GameSettings.speed,
-				811 * GameSettings.speed, 811 * GameSettings.speed, 811 * GameSettings.speed, 811 * GameSettings.speed, 811 * GameSettings.speed,
-				887 * GameSettings.speed, 887 * GameSettings.speed, 887 * GameSettings.speed, 887 * GameSettings.speed, 887 * GameSettings.speed,
-				961 * GameSettings.speed, 961 * GameSettings.speed, 961 * GameSettings.speed, 961 * GameSettings.speed, 961 * GameSettings.speed,
-				1032 * GameSettings.speed, 1032 * GameSettings.speed, 1032 * GameSettings.speed, 1032 * GameSettings.speed, 1032 * GameSettings.speed,              };
-		float[] textY = new float[] { 729 * GameSettings.speed, 729 * GameSettings.speed, 729 * GameSettings.speed, 729 * GameSettings.speed, 729 * GameSettings.speed,
-				799 * GameSettings.speed, 799 * GameSettings.speed, 799 * GameSettings.speed, 799 * GameSettings.speed, 799 * GameSettings.speed,
-				869 * GameSettings.speed, 869 * GameSettings.speed, 869 * GameSettings.speed, 869 * GameSettings.speed, 869 * GameSettings.speed,
-				945 * GameSettings.speed, 945 * GameSettings.speed, 945 * GameSettings.speed, 945 * GameSettings.speed, 945 * GameSettings.speed,
-				1019 * GameSettings.speed, 1019 * GameSettings.speed, 1019 * GameSettings.speed, 1019 * GameSettings.speed, 1019 * GameSettings.speed,
-				1090 * GameSettings.speed, 1090 * GameSettings.speed, 1090 * GameSettings.speed, 1090 * GameSettings.speed, 1090 * GameSettings.speed,              };
+		int[] cellOrder = new int[gridCells];
+		for (int c = 0; c < gridCells; c++)
+		{
+			cellOrder[c] = c;
+		}
+		int[] symbolMap = CardBase.getShuffleMap(cellOrder);
 		float sizeCurrency = 1.15f;
 		// Each slot adds two elements, first its number or icon and then its prize text. The prize
 		// text gets true as its first argument only for slots below resultData[1]; number and icon
 		// elements always get false.
-		for (int s = 0; s < 30; s++)
-		{
+		for (int s = 0; s < gridCells; s++)
+		{
+			int cell = symbolMap[s];
 			if (symbolIcons[s] == -1)
 			{
 				// number
-				CardBase.layout.elements.add(new CardElement(false, 1, new float[] { textSymbolX[symbolMap[s]] }, new float[] { numberY[symbolMap[s]] },
+				CardBase.layout.elements.add(new CardElement(false, 1, new float[] { cellX(cell, 0) }, new float[] { cellY(rowNumberY, cell) },
 						new String[] { String.format(FormatStrings.numberFormat, symbolNumbers[s]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
 			} else
 			{
 				// scratch icon
-				CardBase.layout.elements.add(new CardElement(false, 1, new float[] { symbolX[symbolMap[s]] }, new float[] { symbolY[symbolMap[s]] },
+				CardBase.layout.elements.add(new CardElement(false, 1, new float[] { cellX(cell, 0) }, new float[] { cellY(rowSymbolY, cell) },
 						new int[] { commonSymbolIcons[symbolIcons[s]] }, new float[] { 0 }, new int[] { Color.TRANSPARENT }));
 			}
 			// prize
-			CardBase.layout.elements.add(new CardElement(s < resultData[1], 1, new float[] { textX[symbolMap[s]] }, new float[] { textY[symbolMap[s]] },
+			CardBase.layout.elements.add(new CardElement(s < resultData[1], 1, new float[] { cellX(cell, prizeTextOffsetX) }, new float[] { cellY(rowTextY, cell) },
 					new String[] { String.format(FormatStrings.prizeFormat, symbolPrizeValues[s]) }, prizeTextSize,
 					new float[] { CardBase.scaledSize(CardBase.textScale, symbolPrizeValues[s]) }, new int[] { Color.BLACK }));
 		}
 
 		// The five winning numbers sit in one row at y 630, 55 units apart.
-		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 103 * GameSettings.speed }, new float[] { 630 * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, winningNumbers[0]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
-		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 158 * GameSettings.speed }, new float[] { 630 * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, winningNumbers[1]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
-		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 213 * GameSettings.speed }, new float[] { 630 * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, winningNumbers[2]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
-		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 268 * GameSettings.speed }, new float[] { 630 * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, winningNumbers[3]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
-		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 323 * GameSettings.speed }, new float[] { 630 * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, winningNumbers[4]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
+		for (int w = 0; w < winningNumbers.length; w++)
+		{
+			CardBase.layout.elements.add(new CardElement(false, 1, new float[] { (winningFirstX + w * winningStepX) * GameSettings.speed }, new float[] { winningY * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, winningNumbers[w]) }, numberTextSize, new float[] { sizeCurrency }, new int[] { Color.BLACK }));
+		}
 
 		// dice
 		int[] map = CardBase.getShuffleMap(new int[] { 0, 1 });
@@ -473,6 +459,22 @@
 		return CardBase.layout;
 	}
 
+	/**
+	 * Scaled x of the column holding grid cell, shifted by offsetX base units.
+	 */
+	private static float cellX(int cell, int offsetX)
+	{
+		return (gridFirstX + (cell % gridColumns) * gridColumnStep + offsetX) * GameSettings.speed;
+	}
+
+	/**
+	 * Scaled y of the row holding grid cell, taken from one of the per-row tables.
+	 */
+	private static float cellY(int[] rowY, int cell)
+	{
+		return rowY[cell / gridColumns] * GameSettings.speed;
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int selectType, int cardId)
 	{
